Starting a login with no account or no password still sends the pre-login request, so an attempt that cannot succeed costs a network round trip and ends in whatever the server or the request code makes of it.

A null or empty account or password, or an account made only of blanks, should fail at once without any request. The listener should hear the usual start of pre-login and then a login error whose body says, in Chinese like the existing key failure, which of the two is missing. The login thread must still end. Other logins should behave as they do now.

In the present code preLogin announces onStartPre and then builds an XXT_PreLoginRequest from whatever account and password hold. Nothing between those two steps looks at the values. A login screen that hands over an untouched text field therefore causes a real request with an empty account, and a caller that passes null leaves it to the request class to cope. The constructor comment only warns about the listener, so a caller has no hint that the other arguments matter.

The file already knows a failure that no request reports. When the pre-login reply carries no key, Login makes up an HttpFailResult with status 200 and a small JSON body, gives it to onErrorLogin and calls quitLooper. A missing account or password is the same sort of event, only found earlier. I want it to take the same form, because a listener that already reads the reason out of that body can probably show the new reasons without any work of its own.

Throwing IllegalArgumentException from the constructor is the obvious alternative, and I reject it. An empty field is an everyday user mistake, not a programming error, and callers that construct the thread today would suddenly face an exception they do not expect. Checking in run is another option, but preLogin is public and would then still send a request when someone calls it directly. The check belongs in preLogin, just ahead of the request it protects.

The order of callbacks needs a decision. I keep onStartPre first and check afterwards, so the listener sees onStartPre and then onErrorLogin. That is also the order it should see when a pre-login request is sent and fails. If a listener opens a progress display in onStartPre and closes it in onErrorLogin, the pair stays balanced. Reporting the error with no start before it would be a new sequence that nobody has had to handle.

What counts as missing differs between the two values. For the account I trim before measuring, because an account made of spaces is not something a user can mean. For the password I test only for null and length zero, since a password of spaces is odd but possible and this class has no business refusing it. The trimmed account is used for the test alone: an account with a stray space at the end goes into the request exactly as it does today. When both values are missing, the account is named first, and one message is enough.

Take an account of "" and a password of "abc". Under the present lines onStartPre fires and a request with call id 0 goes out carrying the empty account. Under the new lines onStartPre fires, findMissingCredential returns the account message, and onErrorLogin receives an HttpFailResult with call id 0, a null tag, status 200 and the body {"resultCode":0,"_rc":"账号不能为空"}. No request object is created at all. With account "teacher1" and password null the path is the same, and _rc reads 密码不能为空. With "teacher1" and "abc" the method returns null and the request is built and sent as before.

Thread lifetime is the part to be careful about. In run, preLogin is called before Looper.loop, so the new failure quits the looper before the loop has begun. That is safe: run prepares the looper and stores it in the field ahead of the call, and Looper.loop on a looper that has already quit returns straight away. So run finishes and the thread ends. It looks wrong at first sight, though, so I want a short comment at that spot to keep somebody from reordering the calls. If preLogin is called without starting the thread, the field is probably still null, and quitLooper should then have nothing to do; that is worth confirming while I am there.

To avoid two copies of the made-up failure I move it into one private method, failLocally, used by both preLogin and Login. It takes the pre-login result so that the tag is picked by the same expression as now, and it accepts null for the case where there is no reply. The listener check in that branch moves along with it. For the missing key the body comes out character for character the same, because only the reason is filled into the fixed JSON frame. The three reasons are constants without quotes or backslashes, so joining them into the JSON needs no escaping.

Status 200 is a little strange for a request that never left the device. I still keep it, because that is what the missing-key failure already uses, and a different number could send a listener down a branch meant for network trouble. Consistency between the locally found failures is worth more here than a prettier code. The comments have to follow as well: the opening comment lists what ends the login and says the pre-login request is sent, so it must mention the new case, and the constructor comment should say how bad values are reported.

Login is public too, and I leave its condition alone. It needs a pre-login result with a key, which normally exists only after preLogin has let the credentials through. One thing still has to be checked among the callers: whether any of them deliberately logs in with an empty password, for instance for a guest account. I think that is unlikely, given that both values go into both requests, but such a caller would now be refused.

A test should use a recording listener and pin down that null, "" and "   " as the account each give onStartPre followed by exactly one onErrorLogin, and that the started thread can be joined afterwards. It should do the same for a null and an empty password, and show that a password of spaces is not turned down. With both values missing, the body should name the account. Finally, calling Login with a null result should still deliver the body with 获取登录密钥失败, status 200 and a null tag, which guards the shared method against drifting from today's output.

@@ -2,9 +2,10 @@
  * Runs the two-step login on a thread of its own. run prepares a Looper, sends the pre-login
  * request with call id 0, then blocks in Looper.loop. Results come back through the
  * ResultInterface callbacks, which tell the two steps apart by call id. A pre-login success hands
- * its result to Login, which sends the login request with call id 1. The final login result, a
- * missing key and any failed request each report to the listener and quit the looper, so that run
- * can return.
+ * its result to Login, which sends the login request with call id 1. When the account or the
+ * password is missing, preLogin sends no request and the login fails on the spot. The final login
+ * result, a missing account, password or key and any failed request each report to the listener
+ * and quit the looper, so that run can return.
  */
 package cn.evrovik.teacher.login;
 
@@ -17,6 +18,11 @@
 import cn.evrovik.teacher.log.YBTLog;
 
 public class XXTLogin extends Thread implements ResultInterface{
+	// Reasons for the failures that are found here and not reported by a request. They are put
+	// into a JSON string as they are, so they must not contain quotes or backslashes.
+	private static final String MSG_NO_ACCOUNT = "账号不能为空";
+	private static final String MSG_NO_PASSWORD = "密码不能为空";
+	private static final String MSG_NO_KEY = "获取登录密钥失败";
 	private Context ctx;
 	public XXTLoginListener listener;
 	public boolean isDebug = false;
@@ -25,6 +31,8 @@
 	private Looper looper;
 	/**
 	 * The listener must not be null, because the callbacks call it without a check.
+	 * A missing account or password is not refused here. It is reported to the listener through
+	 * onErrorLogin once the login runs, like any other failed login.
 	 */
 	public  XXTLogin(Context ctx,String account,String password,XXTLoginListener listener){
 		this.ctx = ctx;
@@ -37,10 +45,21 @@
 		Looper.prepare();
 		looper = Looper.myLooper();
 		preLogin(); 
+		// preLogin may already have quit the looper, when the account or the password is missing.
+		// loop then returns at once and the thread ends.
 		Looper.loop();
     } 
+	/**
+	 * Sends the pre-login request. A missing account or password is reported after onStartPre, so
+	 * that the listener sees the same order as for a pre-login request that fails.
+	 */
 	public void preLogin(){
 		listener.onStartPre();
+		String problem = findMissingCredential();
+		if(problem != null){
+			failLocally(null, problem);
+			return;
+		}
 		XXT_PreLoginRequest r = new XXT_PreLoginRequest(ctx, 0, account,password);
 		r.setIcallback(this);
 		r.sendRequest("post", isDebug);
@@ -55,12 +74,36 @@
 			r.setIcallback(this);
 			r.sendRequest("post", isDebug);
 		}else{
-			if(listener != null){
-				HttpFailResult failResult = new HttpFailResult(0,result != null ? result.getTag() : null,200,"{\"resultCode\":0,\"_rc\":\"获取登录密钥失败\"}");
-				listener.onErrorLogin(failResult);
-			}
-			quitLooper();
+			failLocally(result, MSG_NO_KEY);
 		}
+	}
+
+	/**
+	 * Returns the reason why the account or the password cannot be sent, or null when both can.
+	 * An account of blanks only counts as missing. A password may consist of blanks, so only a
+	 * null or empty one is turned down.
+	 */
+	private String findMissingCredential(){
+		if(account == null || account.trim().length() == 0){
+			return MSG_NO_ACCOUNT;
+		}
+		if(password == null || password.length() == 0){
+			return MSG_NO_PASSWORD;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the login with a made-up failure that has status 200 and a JSON body with the message.
+	 * result is the pre-login reply that supplies the tag, or null when there is none.
+	 */
+	private void failLocally(XXT_PreLoginResult result,String message){
+		if(listener != null){
+			String body = "{\"resultCode\":0,\"_rc\":\"" + message + "\"}";
+			HttpFailResult failResult = new HttpFailResult(0,result != null ? result.getTag() : null,200,body);
+			listener.onErrorLogin(failResult);
+		}
+		quitLooper();
 	}
 	@Override
 	public void onSuccessResult(HttpResultBase result) {
